A column whose show_style is 1 but which arrives without a background image still reports the background style, so a list that lays out rows by style can reserve an image row with nothing to load. Such a column should report style 0 instead. All other columns should report what they do today.

The getter hands back showStyle exactly as it was decoded. The field comment ties the two values to bg: 1 means the background is loaded, 0 means it is hidden. Nothing checks that a background is actually there, so the two can disagree. ColumnGroupAdapter returns getShowStyle() from one of its methods, probably as the row's view type, and ColumnBgViewHolder loads getBg() into its image view. A column with style 1 and no image therefore probably ends up as an empty picture row.

I want the check here rather than in the adapter, because the rule joins two fields of the same record and every reader of the style needs the same answer. Changing the value in setShowStyle is tempting but wrong: the result would depend on whether the background was set before or after the style, and Gson fills fields without going through setters. Deciding at read time avoids both problems and leaves the stored value alone, so a background assigned later makes the column report 1 again.

With showStyle 1 and bg null, the present getter returns 1; the new one returns 0. The same holds for an empty string. With showStyle 1 and bg "banner.png", both return 1. Only 1 is affected: 0 stays 0, and a value such as 2, which the comment does not describe, passes through unchanged. I do not treat a blank but non-empty string as missing, since that would be guessing about the data.

One consequence needs checking: if the database code binds this value through the getter, it will probably save 0 for a column with no image. That agrees with the empty background saved beside it, but a background added to the reloaded column would not bring style 1 back. A test should pin down style 1 with a null, an empty and a real background, styles 0 and 2 without one, and a background set after the style has already been read once.

@@ -79,9 +79,18 @@
     private int sort = 0;
     /**
      * 是否显示默认logo 1显示然后加载bg0表示隐藏bg字段
+     * 这里保留原值，bg为空时getShowStyle按0返回
      */
     @SerializedName("show_style")
     private int showStyle;
+    /**
+     * showStyle取值：隐藏bg
+     */
+    private static final int SHOW_STYLE_PLAIN = 0;
+    /**
+     * showStyle取值：加载bg
+     */
+    private static final int SHOW_STYLE_BG = 1;
     /**
      * 不加载默认为0,1.为已订阅，2.为未订阅
      */
@@ -267,7 +276,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the style that can really be drawn. Style 1 needs a background image, so a column
+     * marked 1 without one reports 0; every other value is returned as stored. The field keeps its
+     * raw value, so setting a background later makes the column report 1 again.
+     */
     public int getShowStyle() {
+        if (showStyle == SHOW_STYLE_BG && (bg == null || bg.isEmpty()))
+            return SHOW_STYLE_PLAIN;
         return showStyle;
     }
 
